When a user denies a permission with "don't ask again", PermissionUtils reports it and says that only the app settings can grant it now, and then leaves the screen on its own. Let a screen take the user from that point to this app's settings, and learn on return which permissions are still missing. If everything is already granted, it should carry on at once. Devices without a page for a single app should get the general app list, and a screen must be told when neither opens. Existing requests, callbacks and their results stay as they are.

The comment on onUserHasAlreadyTurnedDownAndDontAsk already states the problem: after such a denial only the app settings can grant the permission. That is also where the help ends. The callback receives the names of the permissions, and nothing around it leads to the settings or deals with the user coming back. The class comment describes the same limit, since its story stops at the request and the activity's onRequestPermissionsResult.

This matters because asking again is no way out. Once the user has chosen "don't ask again", the system answers a new request with a denial and shows no dialog. A screen that wants to recover has to build the settings intent, start it, and check every permission again on return. HomeFragment, for one, handles the answers for both the camera and the location through PermissionCheckCallBack, so it would need this twice. The work belongs next to the permission checks.

I want the new step to have the same shape as the existing ones: one static method that checks first and acts only if something is missing, and one that receives the answer. So checkAndOpenAppSettings takes the activity, the permissions, a request code and the existing PermissionRequestSuccessCallBack. It reuses getDeniedPermissions, so "missing" means the same thing before the settings open as it does elsewhere. If the list is empty, it calls onHasPermission and opens nothing.

Take a user who has refused Manifest.permission.CAMERA for good. Today the screen gets onUserHasAlreadyTurnedDownAndDontAsk with that one name, and there the help stops. With the new method the screen can pass the same array on, together with a request code such as 2000. The camera is missing, so the details page of this app opens. Back from there, onActivityResult arrives with 2000, and onAppSettingsResult calls onHasPermission if the switch was turned on, or onStillDenied with the camera name if it was not.

The answer needs a check of its own, because the settings page does not report a useful result code. It normally comes back as cancelled whether or not the user changed anything. Reading that code would turn a successful trip into a failure. I therefore leave the result code out of the signature of onAppSettingsResult and look only at what is granted at that moment.

The tempting shortcut is to send the return through onRequestMorePermissionsResult, which also checks again. Its comment says that it uses the "don't ask" callback when a missing permission can no longer be asked for. That distinction rests on the platform's rationale flag, which is false for a blocked permission but also for one that has never been asked for. It can be read only right after a request. In the settings the user may have put a permission back to a state in which it can be asked for, and the old method could then call it blocked. So I prefer a separate PermissionSettingsCallBack whose onStillDenied claims only what is known: these are still missing.

Adding a method to PermissionCheckCallBack instead would break every anonymous implementation of it, HomeFragment's included. A new interface leaves those classes compiling as they are. For the same reason I do not open the settings automatically from the "don't ask" branch. Being thrown out of the app without a word is unpleasant, and a screen probably wants to show its own explanation first. The caller decides when to go.

The platform warns that the details page for a single app may not exist on every device, and starting an intent that nobody handles throws ActivityNotFoundException. I catch exactly that exception in a small helper, startSettings, which returns whether the start worked. If the details page is absent, the list of all apps is tried, as the user can still reach the right page from there. If that fails too, checkAndOpenAppSettings returns false, so the screen can tell the user something instead of crashing. When everything is already granted it returns true, because nothing went wrong.

Several permissions at once deserve a look. Say a screen needs ACCESS_FINE_LOCATION and CAMERA, both are missing, and the user turns on only the camera in the settings. The new check finds one name left and calls onStillDenied with an array holding just the location. If the user turns on both, the list is empty and onHasPermission runs. The screen can pass its full array each time and does not have to remember what was missing when it left.

Remembering would be fragile anyway. When a user takes a permission away in the settings, the system can kill the app's process, and the activity is then created anew before it gets its result. The new methods keep no static state: the activity, the array and the callback are all given again at the return. A stored callback would be lost in that case, or would hold on to a dead activity.

The request code goes through activity.startActivityForResult, so the answer arrives at the activity. HomeFragment passes getActivity() to the existing methods, and if it uses the new one, its host activity has to pass onActivityResult on; whether it already does still has to be checked. I set no new-task flag on the intents, because with it the result could come back at once, before the user has touched anything. The comments on the class, on the "don't ask" callback and on the two request-result methods should mention the new route, so that someone reading about the dead end finds the way out.

A test should pin down the four outcomes before the trip: nothing missing calls back and starts no activity; something missing starts the details intent with a package URI for this app and the given request code; an absent details page leads to the app list; and both absent gives false without an exception. For the return, it should check that all granted gives onHasPermission, and that a mix gives onStillDenied with only the missing names in the order they were passed. That order follows from getDeniedPermissions adding names as it walks the array.

@@ -1,7 +1,11 @@
 package com.elvevex.tonghui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +17,9 @@
  * Runtime permission checks with callbacks. The check-and-request methods call back at once when
  * everything is already granted; otherwise they request what is missing, and the activity's
  * onRequestPermissionsResult hands the answer to isPermissionRequestSuccess or the
- * on...Result methods.
+ * on...Result methods. What was denied for good can still be granted in the app settings:
+ * checkAndOpenAppSettings leads there, and the activity's onActivityResult hands the return to
+ * onAppSettingsResult.
  */
 public class PermissionUtils {
 
@@ -34,8 +40,21 @@
 
         /**
          * Denied with "don't ask again": only the app settings can grant it now.
+         * checkAndOpenAppSettings leads there.
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    public interface PermissionSettingsCallBack {
+        /**
+         * Every permission is granted after the visit to the app settings.
+         */
+        void onHasPermission();
+
+        /**
+         * The user came back from the app settings with these permissions still missing.
+         */
+        void onStillDenied(String... permission);
     }
 
     public static void checkAndRequestPermission(Activity activity, String permission, int requestCode,
@@ -61,6 +80,26 @@
     }
 
     /**
+     * Opens the app settings when a permission is missing, for a user who chose "don't ask again".
+     * Calls back at once when everything is already granted. On return the activity's
+     * onActivityResult gets the request code and should call onAppSettingsResult.
+     *
+     * @return false when a permission is missing and the device has no settings page to open
+     */
+    public static boolean checkAndOpenAppSettings(Activity activity, String[] permissions, int requestCode,
+                                                  PermissionRequestSuccessCallBack callBack) {
+        if (getDeniedPermissions(activity, permissions).isEmpty()) {
+            callBack.onHasPermission();
+            return true;
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Not every device has the page of a single app; the list of all apps still leads to it.
+        return startSettings(activity, appDetails, requestCode)
+                || startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+    }
+
+    /**
      * True when the result is not empty and every permission in it was granted.
      */
     public static boolean isPermissionRequestSuccess(int[] grantResults) {
@@ -75,6 +114,10 @@
         return true;
     }
 
+    /**
+     * Hands the answer for a single permission to the matching callback. After the "don't ask"
+     * callback, checkAndOpenAppSettings is the way to go on.
+     */
     public static void onRequestPermissionResult(Activity activity, String permission, int[] grantResults,
                                                  PermissionCheckCallBack callback) {
         if (isPermissionRequestSuccess(grantResults)) {
@@ -88,7 +131,8 @@
 
     /**
      * Checks the permissions again after the request. If one that is still missing can no longer
-     * be asked for, the "don't ask" callback is used; otherwise the plain denial.
+     * be asked for, the "don't ask" callback is used; otherwise the plain denial. The permissions
+     * given to the "don't ask" callback can be passed on to checkAndOpenAppSettings.
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions,
                                                       PermissionCheckCallBack callback) {
@@ -106,6 +150,21 @@
         callback.onUserHasAlreadyTurnedDown(missing.toArray(new String[0]));
     }
 
+    /**
+     * Checks the permissions again after checkAndOpenAppSettings. The settings return no useful
+     * result code, so only what is granted now counts. Whether a missing permission can be asked
+     * for again is not known here; only a new request tells.
+     */
+    public static void onAppSettingsResult(Activity activity, String[] permissions,
+                                           PermissionSettingsCallBack callback) {
+        List<String> missing = getDeniedPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            callback.onHasPermission();
+        } else {
+            callback.onStillDenied(missing.toArray(new String[0]));
+        }
+    }
+
     private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -115,4 +174,16 @@
         }
         return denied;
     }
+
+    /**
+     * False when no activity on the device handles the intent.
+     */
+    private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
